On these question screens the system back key does nothing except write a log line. A teacher who presses back sees no reaction and has to find and tap the on-screen cancel button. When a screen offers a cancel button, back should do the same thing as tapping it.

Back must never end or stop a question on a screen that offers no cancel. It must also do nothing while the screen is not showing. A screen that needs the old log-only behaviour should be able to turn the mapping off.

Today `onBackPressed` in the base layout writes "ccc 按下系统返回键" to the log and returns. Its own comment says it neither dismisses the screen nor calls popBackStack. The host activity forwards the system back key to the detail layout through this method, so on every screen that does not override it, back is a no-op. The user's only way out is the on-screen buttons. Of those, cancel is the one whose meaning matches back.

The button routing already exists. `setupViewGroup` looks up `mTvBtCancel`, and one listener built by `buildListener` serves every button. That listener switches on the view id, and `R.id.cancel_button` leads to `clickCancelButton`. The base `clickCancelButton` is empty and subclasses fill it in. So "what cancel means" is decided per screen, and the base class does not need to know it.

For that reason I send the back key through the button itself with `mTvBtCancel.performClick()`, not by calling `clickCancelButton()` directly. `performClick` invokes the same listener a tap does, so the press lands in the same `case R.id.cancel_button` branch and reaches whatever the subclass overrides.

The listener is an `OnMultiClickListener.OnClick`. That is probably a guard against rapid repeated clicks. Going through it means a quick tap on cancel followed by a back press is probably filtered the same way as two quick taps. A direct method call would bypass that.

The second question is when back should act. `hideAllButton` runs at the end of `setupViewGroup` and sets the cancel button to GONE along with every other button. Subclasses then reveal only the buttons their state needs. So whether cancel is visible is the screen's own statement of whether cancelling makes sense right now.

I check `mTvBtCancel.getVisibility() != View.VISIBLE` and also `isEnabled()`, since a screen may show the button but grey it out. If either check fails, the press is logged and ignored. Falling back to stop or finish would be wrong. Back must not end a class or finish a question on a screen that does not offer cancel.

Third, the screen has to be in front. The host may hold the fragment and forward back to it while it is hidden or not yet attached. I guard with `isShowing()`, which in the base is `Fragment.isVisible`; at least one subclass overrides it. If it returns false, back is ignored. If `onBackPressed` arrives before `setupViewGroup` has run, `mTvBtCancel` is still null, and the same early return covers that case, logged as "返回键忽略: 界面未显示".

Fourth, some screen may deliberately want back to stay inert, for example one that manages its own back handling in a subclass. I add a private boolean, defaulting to true, with a public setter so a subclass or the host can switch the mapping off. When it is off, `onBackPressed` logs exactly as before and returns, so that screen behaves as it does today. Subclasses that already override `onBackPressed` without calling super are untouched either way.

Here is the first example. Take a screen whose subclass has shown the cancel button, and which is currently visible. Under the present lines, back logs one line and nothing else happens. Under the new lines, back logs the same line, passes the flag, null, `isShowing()` and visibility checks, and calls `performClick` on the cancel view. The listener then calls the subclass's `clickCancelButton`, exactly as a tap would.

Here is the second example. Take a screen straight after `setupViewGroup` where the subclass has not revealed cancel. `hideAllButton` left it GONE. Under the present lines, back only logs. Under the new lines, back logs, hits the visibility check, logs "返回键忽略: 没有可用的取消按钮" and returns. No click method runs, so the visible behaviour is unchanged.

The comments have to follow. The comment inside `onBackPressed` that says it only logs becomes false, so I replace it with a Javadoc describing the mapping, its conditions and how to turn it off. The note in `hideAllButton` that lists what it hides should also say that hiding cancel makes back do nothing until a subclass shows cancel again. `clickCancelButton` gets a line saying the back key also arrives there, so subclass authors know their cancel logic now runs on back as well.

There are edge cases to weigh. `performClick` also plays the click sound and fires accessibility events for the view. That is acceptable, since the result is a real cancel. If the cancel view is visible but its parent is hidden, `isShowing()` is probably already false and the press is ignored.

The method stays `public void` with no parameters, so the host's existing call `frmHKDTOlcrClassDetailLayout.onBackPressed()` still compiles. What it does on that screen now depends on whether that screen shows cancel. That difference is exactly what is being asked for. Nothing in the view setup, the listener wiring or the two result-view handlers changes.

A test should pin down several things. With cancel visible and enabled on a showing screen, back calls `clickCancelButton` once. With cancel GONE, as after `hideAllButton`, or disabled, back calls nothing. When the screen is not showing, or `setupViewGroup` has not run, back calls nothing and does not throw. After the setter turns the mapping off, back calls nothing even with cancel visible.

@@ -63,6 +63,9 @@
     //登记情况文字
     protected TextView mTvRegisterDetail;
 
+    //系统返回键是否等同于点击取消按钮
+    private boolean mBackKeyTriggersCancel = true;
+
 
     @Override
     public void setupViewGroup() {
@@ -141,7 +144,8 @@
     //消除所有按钮
     protected void hideAllButton() {
         // Besides the buttons, this also hides the whole progress block and the register text, so
-        // a later setProgress call stays invisible until mLlProgress is shown again.
+        // a later setProgress call stays invisible until mLlProgress is shown again. Hiding the
+        // cancel button also means the system back key does nothing until a subclass shows it.
         mTvBtScreenShowResult.setVisibility(View.GONE);
         mLlProgress.setVisibility(View.GONE);
         mTvBtBigScreen.setVisibility(View.GONE);
@@ -213,9 +217,35 @@
     }
 
 
+    /**
+     * The system back key acts like a tap on the cancel button, but only while this screen is
+     * showing and the cancel button is visible and enabled, so back never stops or finishes a
+     * question on a screen that offers no cancel. The press goes through performClick, so it
+     * reaches clickCancelButton through the same listener as a tap. It does not dismiss the screen
+     * or call popBackStack itself. setBackKeyTriggersCancel(false) restores the log-only behaviour.
+     */
     public void onBackPressed() {
-        // Only logs the press; it does not dismiss this screen or call popBackStack.
         LogUtils.v("ccc 按下系统返回键");
+        if (!mBackKeyTriggersCancel) {
+            return;
+        }
+        if (mTvBtCancel == null || !isShowing()) {
+            LogUtils.v("ccc 返回键忽略: 界面未显示");
+            return;
+        }
+        if (mTvBtCancel.getVisibility() != View.VISIBLE || !mTvBtCancel.isEnabled()) {
+            LogUtils.v("ccc 返回键忽略: 没有可用的取消按钮");
+            return;
+        }
+        mTvBtCancel.performClick();
+    }
+
+    /**
+     * Turns the back-key-to-cancel mapping on or off for this screen. It is on by default; when
+     * off, onBackPressed only logs the press.
+     */
+    public void setBackKeyTriggersCancel(boolean enabled) {
+        mBackKeyTriggersCancel = enabled;
     }
 
     @Override
@@ -304,6 +334,7 @@
     }
 
     //点击取消按钮
+    //The system back key also arrives here while the cancel button is visible, see onBackPressed.
     protected void clickCancelButton() {
 
     }
